The smart shelf details bean carries `workType` and `pickupModel` as bare integers, and the bean says nothing about what they mean. Only the screen code knows that 1 means flashing lights and 1 means self-service pickup, so any other place that reads these fields has to repeat those literals and can easily get them wrong or backwards. The bean should state these codes itself and answer the two yes/no questions directly. It should also record that `lightTimes` is in seconds. The parcel layout and the values that already arrive must stay exactly as they are.

The bean holds fifteen public fields and mirrors them through a Parcel: the protected constructor reads them in the same order that writeToParcel writes them. That part is consistent. Every string, int and the single boolean byte appear in matching positions, and I have nothing to correct there. The weakness is in what the fields mean. Two of them, workType and pickupModel, are coded integers. Nothing in the class says which number stands for what, so the meaning lives wherever the bean happens to be read.

I know of one such reader in the program. The shelf details screen shows "闪烁" when workType == 1 and "长亮" otherwise. It shows "自主出库" when pickupModel == 1 and "高拍仪出库" otherwise, and it appends "秒" to lightTimes. That is the only statement of the encoding anywhere. A second screen, or an update request built from these values, would have to copy the literal 1 and the rule that anything else means the other option. Getting either wrong silently flips what the user sees, because both branches are valid strings and nothing fails.

I want the bean to own that knowledge. I will add two public constants, WORK_TYPE_FLASH and PICKUP_MODEL_SELF, both equal to 1, and two query methods, isFlashing() and isSelfPickup(). The methods compare the fields against those constants. The field declarations for lightTimes, pickupModel and workType get short comments saying the unit and pointing at the constants. The file's header comment also gets a sentence about the codes, so a reader of the header learns them too.

I considered an enum for each code, with the fields turned into enum types or wrapped by accessors that return one. That would change the public field types that other code reads and compares with ==. The bean is probably filled from JSON by reflection over its fields, so a type change could also break parsing. It would also force me to name the second value of each code. I only know that it is "anything other than 1", not what number the server actually sends. So I keep the int fields exactly as they are and define only the value I can justify. Each method's "false" branch covers every other value, which is the same rule the screen already applies.

I also thought about adding setters such as setFlashing(boolean). They would need the numeric value for steady light and for camera pickup, which I would have to guess. A setter that writes the wrong number back to the server is worse than no setter, so I leave writing to the existing public fields.

None of this touches the Parcel. The constructor and writeToParcel keep their fifteen reads and writes in the same order, and the byte for online is untouched. Static constants are not parcelled and not part of instance state. Common JSON parsers that work over fields skip static ones by default, so probably nothing about parsing changes either. The new methods are plain instance methods with no side effects. Existing callers that read detailsBean.workType, detailsBean.pickupModel, detailsBean.lightTimes or the other fields keep compiling and keep getting the same values.

Some examples. A bean parsed with workType 1 and pickupModel 1 gives isFlashing() true and isSelfPickup() true. That matches the screen's "闪烁" and "自主出库". A bean with workType 2 and pickupModel 0 gives false for both, matching "长亮" and "高拍仪出库". A freshly allocated bean whose ints are all 0 also reports false for both. That is the same default the screen shows today when the fields are missing. The boundary is exactly equality with 1. Negative numbers or large values count as "not flashing" and "not self pickup", just as the screen's ternaries treat them.

For lightTimes the comment says seconds, because the only display of it appends "秒" to the raw number. Nothing converts it, so the stored value is already in seconds. I am not adding a method for it, since there is no code to give a name to, only a unit to document.

A test should cover both query methods for the value 1 and for at least one other value, including 0, for each field. It should also check that a bean written to a Parcel and read back through CREATOR still answers the same, so the helpers depend only on the parcelled ints. A separate case should confirm that the constants equal 1. That pins the encoding, so a future change to the constants shows up as a test failure instead of a quiet flip on screen.

@@ -2,7 +2,10 @@
  * Holds one smart shelf's details and copies them through Android Parcels: its imei, light
  * settings, pickup model, station, status, and audit times and users. The Parcel constructor and
  * writeToParcel list the fifteen fields in the same order. online is the single boolean and is
- * carried as one byte.
+ * carried as one byte. workType and pickupModel are coded integers: a workType equal to
+ * WORK_TYPE_FLASH means the lights flash, and a pickupModel equal to PICKUP_MODEL_SELF means
+ * self-service pickup; any other value means steady light or document-camera pickup. Use
+ * isFlashing() and isSelfPickup() rather than comparing the fields with literals.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -11,20 +14,35 @@
 
 public class SmartShelfDetailsBean implements Parcelable {
 
+    /**
+     * workType value for a shelf whose lights flash when lit. Any other value means the lights
+     * stay on steadily.
+     */
+    public static final int WORK_TYPE_FLASH = 1;
+
+    /**
+     * pickupModel value for self-service pickup. Any other value means pickup goes through the
+     * document camera.
+     */
+    public static final int PICKUP_MODEL_SELF = 1;
+
     public String createTime;
     public int createUser;
     public int id;
     public String imei;
     public int light;
     public int lightCount;
+    // How long a light stays on, in seconds.
     public int lightTimes;
     public String name;
     public boolean online;
+    // Compare with PICKUP_MODEL_SELF, or call isSelfPickup().
     public int pickupModel;
     public int stationId;
     public int status;
     public String updateTime;
     public int updateUser;
+    // Compare with WORK_TYPE_FLASH, or call isFlashing().
     public int workType;
 
     protected SmartShelfDetailsBean(Parcel in) {
@@ -85,4 +103,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns true when the shelf's lights flash while lit, false when they stay on steadily.
+     */
+    public boolean isFlashing() {
+        return workType == WORK_TYPE_FLASH;
+    }
+
+    /**
+     * Returns true when parcels are picked up self-service, false when pickup goes through the
+     * document camera.
+     */
+    public boolean isSelfPickup() {
+        return pickupModel == PICKUP_MODEL_SELF;
+    }
 }
